The tag editor lets the same tag into a news item's list more than once. Typing a tag that is already a chip and pressing search, tapping the plus icon, picking it again from the suggestions, or leaving it in the field when saving adds a second chip. Each copy is then sent to the server. Whitespace-only or space-padded text is also accepted as typed, which produces blank or untidy entries in the saved list.

The list should hold each tag once, compared without regard to case. It should be trimmed and never blank, on every path that fills it, including the initial load.

The list behind the chips is arr_selectedtags. Its own field comment admits that nothing stops the same text from being added twice. Five places fill it, and each calls arr_selectedtags.add directly.

The search-key handler adds the field's text when it is not exactly "". The plus-icon branch of the touch listener adds the text with no check at all, because plus_drawable_visible only tells it the field is non-empty. The suggestion row's click handler adds arr_search.get(position) as is. GetAllTags appends every TagName from the server reply. SaveNewsTags.onPreExecute adds whatever is left in the field when it is not "".

None of these compare against what is already in the list. None of them trim.

The consequences are concrete. Suppose the loaded list is ["cricket"] and the user taps the "cricket" suggestion. The list becomes ["cricket", "cricket"]. Two identical chips appear, and the save joins them into "cricket,cricket", which Uri.encode turns into "cricket%2Ccricket". The server then receives a duplicate.

Whitespace is the second problem. If the user types "  " and presses search, the text passes the equals("") test. The list gains a blank entry, which renders as an empty chip and is sent as a whitespace-only element between commas.

Trailing spaces cause a third. Typing "world cup " stores "world cup " rather than "world cup". The same visible tag can then sit twice in the list, differing only by a space.

The root cause is that there is no single point of entry into the list. Each caller decides for itself what counts as a valid tag, and all of them decide too little.

I want one private method, addSelectedTag(String), that every path goes through. It returns false for null. It trims the text and returns false if the result is empty. It walks arr_selectedtags and returns false if any entry matches the trimmed text under equalsIgnoreCase. Otherwise it appends the trimmed text and returns true.

The boolean lets callers skip addTagsLayout when nothing changed. Rebuilding the chips then only happens when the list actually grew. That is harmless either way, since addTagsLayout redraws everything from the list.

I considered the alternative the code half-suggests: keep the existing equals("") guards and add a contains() check at each call site. That repeats the rule five times, and contains() is case-sensitive. "Cricket" typed by hand and "cricket" from the suggestions would still both get in. It would also leave the plus-icon path and the load path to drift again the next time someone touches one of them.

A LinkedHashSet in place of the ArrayList would dedupe, but only exactly, not ignoring case or whitespace. The list's order and index-based removal in the chip cancel handler also rely on it being a List. A helper over the existing list keeps addTagsLayout's index capture, where finalI is removed and all chips are rebuilt, working unchanged.

At each call site the surrounding behaviour stays as it is. The search-key handler still hides the keyboard, still clears the field with setText("") and still hides list_tags, whether or not the tag went in. The same holds for the plus-icon branch and the suggestion click.

So a duplicate or blank entry is simply dropped, and the field is emptied as before. I am not adding a toast, because no new message text is needed to fix the data problem. Clearing the field still fires afterTextChanged, which cancels the pending search and removes the plus icon exactly as today.

SaveNewsTags keeps its outer equalsIgnoreCase("") test. Inside, it calls the helper, rebuilds the chips only on success, and clears the field in both cases. Its comment's promise that a second attempt does not add the text again therefore still holds.

The join below it is untouched. With ["cricket", "world cup"] it still yields "cricket,world cup", encoded as "cricket%2Cworld%20cup". With an empty list, tags still stays "".

The load path also goes through the helper. If the server returns ["cricket", "Cricket", " ipl "], the list becomes ["cricket", "ipl"]. The first spelling wins, and server order is otherwise kept.

This does mean the next save sends the cleaned list rather than echoing the stored duplicates. I think that is the point of the fix rather than a side effect. Leaving load unfiltered would let a duplicate reappear on every save, and the user would have to delete chips by hand.

Entries that are missing TagName still throw inside the inner try and are skipped, as before. One related weakness I am deliberately leaving alone is a tag that itself contains a comma. That concerns the Tags wire format the server parses, not duplication, and changing it could break what the server expects.

Several comments become false and need mending. The field comment on arr_selectedtags must say entries are trimmed, non-empty and unique ignoring case. The search-key comment "appended as typed, with no check for duplicate values" must go. The plus-icon comment that "no empty check is needed" is now wrong, since "   " sets the flag. The GetAllTags comment about names being appended in server order needs the skipping rule added. The SaveNewsTags comment needs to say blank or already-listed text is dropped but the field still cleared.

The suggestion-row comment ("add the tag, rebuild the chips, clear the field … then hide the list") still describes the sequence closely enough, so I am leaving it.

For tests, the existing Robolectric setup can build the activity with an intent. A test should type "cricket" into ed_searchtag, fire IME_ACTION_SEARCH, then type "Cricket " and fire it again. It should assert arr_selectedtags equals ["cricket"] and that layout_PredicateLayout has one child. It should also check that "   " followed by search leaves the list unchanged and the field empty. A third case should leave " ipl" in the field with "ipl" already listed, run SaveNewsTags' onPreExecute, and check that the list size does not grow and the field is cleared.

@@ -78,8 +78,9 @@
      */
     ArrayList<String> arr_search_autocomplete_result = new ArrayList<>();
     /**
-     * Tags in display order, used both to draw the chips and to build the Tags parameter on save;
-     * nothing stops the same text from being added twice.
+     * Tags in display order, used both to draw the chips and to build the Tags parameter on save.
+     * Entries go in only through addSelectedTag, so each is trimmed, non-empty and unique when
+     * compared without regard to case.
      */
     ArrayList<String> arr_selectedtags = new ArrayList<>();
     MasterAutocompleteAdapter_New adapter_tags;
@@ -210,10 +211,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
 
-                    // Non-empty text is appended as typed, with no check for duplicate values.
-                    if(!ed_searchtag.getText().toString().equals(""))
-                        arr_selectedtags.add(ed_searchtag.getText().toString());
-                    addTagsLayout();
+                    // Blank text and a tag that is already in the list are ignored, but the
+                    // field is still cleared below.
+                    if(addSelectedTag(ed_searchtag.getText().toString()))
+                        addTagsLayout();
                     // Clearing the field fires afterTextChanged with empty text, which cancels any
                     // pending search, empties the suggestions and removes the plus icon.
                     ed_searchtag.setText("");
@@ -247,10 +248,11 @@
                         if(event.getX() >= (ed_searchtag.getWidth() - ed_searchtag.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
                         {
                             hideKeyboard();
-                            // No empty check is needed here, since the flag is only true while the
-                            // field has text.
-                            arr_selectedtags.add(ed_searchtag.getText().toString());
-                            addTagsLayout();
+                            // The flag only says the field has text, which may be blank or
+                            // already listed, so the text goes through the same check as the
+                            // search key.
+                            if(addSelectedTag(ed_searchtag.getText().toString()))
+                                addTagsLayout();
                             ed_searchtag.setText("");
                             list_tags.setVisibility(View.GONE);
 
@@ -301,6 +303,29 @@
             overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Trims the given text and appends it to arr_selectedtags unless it is empty or a tag with the
+     * same text, ignoring case, is already there. Returns true only when the list grew, so the
+     * caller knows whether the chips need rebuilding.
+     */
+    private boolean addSelectedTag(String tag) {
+        if(tag == null)
+            return false;
+
+        String trimmed = tag.trim();
+        if(trimmed.equals(""))
+            return false;
+
+        for(int i=0;i<arr_selectedtags.size();i++)
+        {
+            if(arr_selectedtags.get(i).equalsIgnoreCase(trimmed))
+                return false;
+        }
+
+        arr_selectedtags.add(trimmed);
+        return true;
     }
 
     /**
@@ -528,8 +553,8 @@
                 public void onClick(View v) {
                     hideKeyboard();
 
-                    arr_selectedtags.add(arr_search.get(position));
-                    addTagsLayout();
+                    if(addSelectedTag(arr_search.get(position)))
+                        addTagsLayout();
                     ed_searchtag.setText("");
                     list_tags.setVisibility(View.GONE);
                 }
@@ -650,8 +675,10 @@
 
                             // The reply is expected as
                             // {"status":"true","dtData":{"dtTags":[{"TagId":…,"TagName":…}]}}.
-                            // Names are appended in server order after anything already in the
-                            // list, and an entry missing a field is skipped by the inner catch.
+                            // Names are appended trimmed, in server order, after anything already
+                            // in the list. Blank names and names already listed (ignoring case)
+                            // are skipped, and an entry missing a field is skipped by the inner
+                            // catch.
                             data = jsonObject.getJSONObject("dtData");
 
                             jsonArray = data.getJSONArray("dtTags");
@@ -664,7 +691,7 @@
                                     String TagId = json.getString("TagId");
                                     String TagName = json.getString("TagName");
 
-                                    arr_selectedtags.add(TagName);
+                                    addSelectedTag(TagName);
 
                                 }catch(JSONException e){
                                     e.printStackTrace();
@@ -706,10 +733,11 @@
 
             // Text still in the field counts as a tag even though it was never confirmed. It is
             // moved to arr_selectedtags and the chips here, before the request, whatever the
-            // result, so a second attempt does not add it again.
+            // result, unless it is blank or already listed; the field is cleared either way, so a
+            // second attempt does not add it again.
             if(!ed_searchtag.getText().toString().equalsIgnoreCase("")) {
-                arr_selectedtags.add(ed_searchtag.getText().toString());
-                addTagsLayout();
+                if(addSelectedTag(ed_searchtag.getText().toString()))
+                    addTagsLayout();
                 ed_searchtag.setText("");
             }
 
